Ranked rows mishandle incomplete suggestion items. A tag whose icon or title is absent can show the word "null", and a tag with neither still appears as an empty badge. An item without a content id gets a detail link that points at no title, and that link overwrites whatever link the item already carried. Tags should show only the text that exists and disappear when there is none. An item without an id, including an id of 0, should keep its own link, and a row with no link should not react to taps. Complete items should behave as before.

The holder's bind trusts every tag entry's text and every content id to be present. For each of the first two iconTitles it joins iconFont and title with a space and makes the tag view visible. It then builds a detail link from contentId and writes it to clickUrl on every bind. None of these steps asks whether the values are present, so a gap in the data ends up on the screen or in a link.

The tag problem comes from joinToString on a plain listOf. A null element is rendered as the four letters null, so an entry with a null iconFont and the title "Hot" gives "null Hot". If iconFont is an empty string, the result is " Hot" with a stray leading space. If both are empty, the label is a single space, yet the view is still set to VISIBLE, which leaves a badge with nothing in it. The existing fallback hides the view only when the entry itself is missing from the list.

The link problem is harder to notice, because the row looks normal. With a contentId of 0 the path becomes "/detail/0", and with null it becomes "/detail/null". The assignment to data.clickUrl also destroys any link that came with the item, so the one value that might still have worked is lost before ClickDispatcher receives the item. Whether such items really carry their own link has to be checked against the response data, but overwriting it with a broken path is wrong in either case.

For the tags I want one small function, tagLabel, that drops null and blank parts before joining. Both tag positions use it to decide whether there is anything to show and to produce the text. Putting the check in a takeIf ahead of the existing let means an entry without text becomes null and falls into the ?: run branch that already hides the view. That keeps recycled rows correct without a second hiding path. "Hot" with a null or empty iconFont now gives "Hot", an entry with only an icon shows the icon, and a complete entry gives the same joined string as today.

For the link, the detail URL is built only when hasContentId accepts the id. It takes Any?, because these lines only interpolate contentId into a string and do not settle whether it is a number or text. Null, blank text and 0 all count as absent, since 0 is probably what a numeric field holds when the response omits it. An item with id 0 and an existing clickUrl therefore keeps that clickUrl, while an item with id 123 still gets "/detail/123" with the same REFERRER_PAGE_SOURCE_DETAIL value.

That leaves the item with neither an id nor a link. I considered skipping the click listener for it, but a recycled row would then keep the listener of the item it showed before and open the wrong page. Passing null to setDebouncedClickListener is no better, because I would have to check first that it accepts null. Setting itemView.isEnabled from whether clickUrl has text is safer: a disabled view does not perform clicks, and because the value is assigned on every bind, a row becomes tappable again as soon as it shows an item with a link.

Nothing changes for callers. The adapter is still constructed without arguments by the fragment that uses it, and the Java code that reads TopRankViewHolder.DEFAULT_VALUE finds the same constant in the same companion object. The two helpers are private to that companion. The file's opening comment and the comments beside the tags and the link describe unconditional behaviour, so their wording has to follow the new rules.

A test should bind an entry with a null iconFont and expect only the title, then bind one with two empty strings and expect the tag view to be GONE. For the link, it should bind an item with id 0 and a preset clickUrl and expect that value to survive. It should then bind an item with no id and no link, followed by a complete item on the same holder, and expect isEnabled to go from false to true. A complete item should still end up with its detail link in clickUrl.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each TopRankViewHolder and, on small screens, sets the cover
  * wrapper's height from IconSizeHolder.iconSize. onBindViewHolder runs the base bind and then the
  * holder's bind with the item at that position. The holder's bind fills the rank badge, up to two
- * tags, the cover, title and subtitle, then writes a detail link into the item's clickUrl before
- * handing the item to ClickDispatcher as the row's click handler.
+ * tags, the cover, title and subtitle, then writes a detail link into the item's clickUrl if the
+ * item has a content id, and hands the item to ClickDispatcher as the row's click handler. A row
+ * whose item has no link at all is disabled.
  */
 package app.feed
 
@@ -69,10 +70,11 @@
       }
 
       // Only the first two iconTitles are shown, the first in firstTagView and the second in
-      // tagView. A missing entry hides its view, so a recycled row drops a tag left from an
-      // earlier item, and both style values are set in each branch for the same reason.
-      data.iconTitles.getOrNull(0)?.let { iconTitle ->
-        firstTagView.setHtmlText(listOf(iconTitle.iconFont, iconTitle.title).joinToString(" "))
+      // tagView. An entry that is missing or has no text hides its view, so a recycled row drops a
+      // tag left from an earlier item, and both style values are set in each branch for the same
+      // reason.
+      data.iconTitles.getOrNull(0)?.takeIf { tagLabel(it.iconFont, it.title).isNotEmpty() }?.let { iconTitle ->
+        firstTagView.setHtmlText(tagLabel(iconTitle.iconFont, iconTitle.title))
         firstTagView.setVisibility(View.VISIBLE)
         if (iconTitle.shouldHighlight) {
           firstTagView.backgroundStyle = 4
@@ -84,8 +86,8 @@
       } ?: run {
         firstTagView.setVisibility(View.GONE)
       }
-      data.iconTitles.getOrNull(1)?.let { iconTitle ->
-        tagView.setHtmlText(listOf(iconTitle.iconFont, iconTitle.title).joinToString(" "))
+      data.iconTitles.getOrNull(1)?.takeIf { tagLabel(it.iconFont, it.title).isNotEmpty() }?.let { iconTitle ->
+        tagView.setHtmlText(tagLabel(iconTitle.iconFont, iconTitle.title))
         tagView.setVisibility(View.VISIBLE)
         if (iconTitle.shouldHighlight) {
           tagView.backgroundStyle = 4
@@ -107,19 +109,33 @@
         recommendView.setVisibility(View.GONE)
       }
 
-      val b = UrlBuilder(context).apply {
-        setHostFromResource(R.string.bhn)
-        setPath("/detail/${data.contentId}")
-        putString("REFERRER_PAGE_SOURCE_DETAIL", "首页排行榜")
+      // The link is written into the item itself, so it is already there when the item is given to
+      // ClickDispatcher below. An item without a content id keeps the clickUrl it came with.
+      if (hasContentId(data.contentId)) {
+        val b = UrlBuilder(context).apply {
+          setHostFromResource(R.string.bhn)
+          setPath("/detail/${data.contentId}")
+          putString("REFERRER_PAGE_SOURCE_DETAIL", "首页排行榜")
+        }
+        data.clickUrl = b.build()
       }
-      // The link is written into the item itself on every bind, built from contentId, so it is
-      // already on the item when the item is given to ClickDispatcher on the next line.
-      data.clickUrl = b.build()
+      // Set on every bind, so a recycled row reacts to taps again once its item has a link.
+      itemView.isEnabled = StringUtils2.isNotEmpty(data.clickUrl)
       itemView.setDebouncedClickListener(ClickDispatcher(data, 21))
     }
 
     companion object {
       const val DEFAULT_VALUE = 0
+
+      // Joins the parts that have text; the result is empty when none of them has any.
+      private fun tagLabel(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+      // Null, blank text and 0 all mean that the item came without an id.
+      private fun hasContentId(contentId: Any?): Boolean {
+        val text = contentId?.toString().orEmpty()
+        return text.isNotBlank() && text != "0"
+      }
     }
   }
 
